The documents popup on the insurance card can only be closed by the user or by picking a document. A host screen has no way to close it, and if the menu icon is hidden or the card leaves the screen, the card leaves the popup open. A click on the icon while it shows the close symbol also runs the opening code again. Please let hosts call `dismissDocumentsMenu()` on the card, harmless when nothing is open. An open popup should also close when the menu icon is hidden, when the card is detached, and when the close icon is tapped.

The menu icon's click listener sets the close icon, builds an InsurancePopupWindow and keeps it only in a local variable called window. The one piece of code that can reach that variable later is onDocumentClick, which dismisses the popup before starting the download. Nothing else in the card knows whether a popup is open, so neither a host nor the card itself can close one. That missing reference is the root of the whole request, since every wanted way of closing needs it.

Hiding the icon shows the gap clearly. setMenuVisibility only assigns isVisible on the menu icon, so calling it with false while documents are on display removes the icon and does nothing about the popup opened from it. Detachment is similar: the popup is a window of its own, so removing the card from the hierarchy probably does not take it down. The close icon has a related problem, because its listener has no branch for an already open popup and always constructs another one.

I want a nullable private property holding the popup for exactly as long as it is open. It is assigned when the popup has been shown and cleared in dismissAction, next to the line that restores ic_menu. The comment above the listener says the popup runs that action on every dismissal path, so an outside tap, a picked document and a call from code all leave the same state behind. I prefer this to a separate boolean, which would have to be kept in step with the window and still would not let me dismiss it.

With the property in place, the lateinit local has no remaining purpose. onDocumentClick can go through the same public function as everyone else, and the order stays as it is: dismiss first, then hand documentName and documentUrl to FilesDownloader. The assignment completes once apply returns, and a document can only be picked after that, so the reference is there when it is needed. The safe call in the function also means that a popup which is already gone is simply ignored.

Take a card with two documents and its popup open. Today setMenuVisibility(false) sets isVisible to false and the popup keeps listing both entries; afterwards the property is non-null, the popup is dismissed, dismissAction sets ic_menu and clears the property, and then the icon is hidden. Now take two clicks in a row that both reach the icon. Today they construct two popups. With the new check the first click opens one and the second closes it, leaving ic_menu in place. Whether a touch gets through to the icon while the popup is up depends on how InsurancePopupWindow sets its focus, which still has to be checked, but a click triggered from code takes the same path.

For detachment I override onDetachedFromWindow and dismiss before calling super. This means a card that scrolls out of a recycling list or goes away with its screen closes its own popup. The alternative is asking each host to remember the call in its own teardown, which is easy to forget, and the card is the one that opened the window. The public function remains useful for moments when the card stays attached, such as a host switching content around it.

Existing callers should notice nothing. ActiveInsuranceAdapter creates a fresh InsuranceItemView and passes insuranceItem.documents.isNotEmpty() to setMenuVisibility, so a false there arrives when no popup has been opened, and the dismissal is a no-op. Passing true never touches the popup at all. An empty documents list still opens an empty popup if the icon is tapped, because I leave that choice with the host. The file's opening comment should mention the extra ways of closing.

Tests should pin down that dismissDocumentsMenu does nothing on a card whose menu was never opened, and that it closes an open popup and restores ic_menu. They should also cover hiding the icon, detaching the view, and a second click, followed by a third click that opens the popup again. That last step proves the property is cleared on dismissal; if it were not, the icon would stop opening anything.

@@ -3,7 +3,8 @@
  * setters that set text and hide empty parts. Taps on the help and price icons go to an optional
  * listener. A tap on the menu icon opens an InsurancePopupWindow that lists `documents` and
  * switches the icon to a close icon until the popup is dismissed. Picking a document closes the
- * popup first and then hands its name and URL to FilesDownloader.
+ * popup first and then hands its name and URL to FilesDownloader. An open popup is also closed by
+ * another tap on the icon, by dismissDocumentsMenu, by hiding the icon and by detaching the view.
  */
 package lt.lanvifen.tsa.features.insurances.active
 
@@ -46,6 +47,12 @@
      */
     var insuranceItemClickListener: InsuranceItemClickListener? = null
 
+    /**
+     * The popup opened from the menu icon, held only while it is open so that it can be closed from
+     * code.
+     */
+    private var documentsWindow: InsurancePopupWindow? = null
+
     init {
         binding.insuranceHelpOnTheWayIcon.setOnClickListener {
             insuranceItemClickListener?.onHelpOnTheWayClick()
@@ -56,12 +63,16 @@
         // The close icon set here is only swapped back by dismissAction, which the popup runs on
         // every dismissal path.
         binding.menuIcon.setOnClickListener { view ->
+            // While the popup is open the icon is a close icon, so a tap closes the popup instead
+            // of opening a second one.
+            if (documentsWindow != null) {
+                dismissDocumentsMenu()
+                return@setOnClickListener
+            }
             binding.menuIcon.setImageResource(R.drawable.ic_close_24dp)
-            // The document listener needs the popup to dismiss it before downloading
-            lateinit var window: InsurancePopupWindow
-            // The listener can only fire after apply returns and the assignment is done, so window
-            // is initialized by the time onDocumentClick reads it.
-            window = InsurancePopupWindow().apply {
+            // The document listener can only fire after apply returns and the assignment is done, so
+            // dismissDocumentsMenu finds the popup when a document is picked.
+            documentsWindow = InsurancePopupWindow().apply {
                 showPopupWindow(
                     view = view,
                     items = documents,
@@ -69,7 +80,7 @@
                         override fun onDocumentClick(item: InsuranceDocumentItem.Item) {
                             // Dismissing fires the popup's dismiss listener, so the menu icon is
                             // restored before the download starts.
-                            window.dismiss()
+                            dismissDocumentsMenu()
                             FilesDownloader.downloadFile(
                                 context,
                                 item.documentName,
@@ -78,6 +89,7 @@
                         }
                     },
                     dismissAction = {
+                        documentsWindow = null
                         binding.menuIcon.setImageResource(R.drawable.ic_menu)
                     }
                 )
@@ -121,8 +133,28 @@
         binding.insuranceHelpOnTheWayHolder.isVisible = isVisible
     }
 
+    /**
+     * Hiding the icon also closes the popup that was opened from it.
+     */
     fun setMenuVisibility(visible: Boolean) {
+        if (!visible) {
+            dismissDocumentsMenu()
+        }
         binding.menuIcon.isVisible = visible
+    }
+
+    /**
+     * Closes the documents popup if it is open and does nothing otherwise. The menu icon is
+     * restored by the popup's dismissAction.
+     */
+    fun dismissDocumentsMenu() {
+        documentsWindow?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the card that opened it.
+        dismissDocumentsMenu()
+        super.onDetachedFromWindow()
     }
 
     fun setButtonVisibility(visible: Boolean) {
